The maneuver type has no notion of left and right. Code that must render directions for left-hand traffic, or flip a route drawn in mirror image, has to hack the code strings, and that goes wrong on compound turns. The enum should be able to give the mirror-image maneuver directly. Maneuvers with no side, such as departing, stairs or a center fork, should stay as they are.

Today the enum only maps each constant to its schema code. The constructor stores the code, value() hands it back and fromValue() scans values() for an exact match. Nothing in the type says which maneuvers have a side. The only way to get the opposite-side maneuver is to manipulate the string from value() and feed it back through fromValue().

That string approach is fragile because of the compound codes. Take ESRI_DMT_TURN_LEFT_RIGHT, whose code is "esriDMTTurnLeftRight". A naive swap that first replaces "Left" with "Right" gives "esriDMTTurnRightRight". The follow-up swap of "Right" for "Left" then turns it into "esriDMTTurnLeftLeft". Either way the answer is wrong, because left-then-right mirrored should be right-then-left, which is ESRI_DMT_TURN_RIGHT_LEFT. A string hack also depends on the naming of codes that the schema owns. So the knowledge belongs in the enum itself, where the compiler checks every constant name.

I will give the enum an instance method, mirror(), built as a switch over this. It covers the seven sided pairs: bear, fork, ramp, sharp and plain turn left and right, TurnLeftLeft with TurnRightRight, and TurnLeftRight with TurnRightLeft. A default branch returns the constant itself. I prefer this to a per-constant constructor argument. That would mean touching all thirty-two constant declarations and could not name a constant that is declared later in the list. A static map built in a static block would work too. It adds a second structure to keep in sync for no gain over a switch this short. Returning this for everything unsided keeps the method total. ESRI_DMT_FORK_CENTER, ESRI_DMT_STRAIGHT, ESRI_DMT_STOP, ESRI_DMT_UNKNOWN and ESRI_DMTU_TURN all come back unchanged. That includes the U-turn, whose code carries no side.

As examples, ESRI_DMT_TURN_LEFT.mirror() gives ESRI_DMT_TURN_RIGHT and ESRI_DMT_TURN_LEFT_RIGHT.mirror() gives ESRI_DMT_TURN_RIGHT_LEFT. ESRI_DMT_DEPART.mirror() gives ESRI_DMT_DEPART. Under the present code none of these can be asked for at all. The switch could be rejected for falling through to default for sided constants added later. Since the schema list is fixed at thirty-two codes, I accept that and document it.

Nothing else moves. The codes, the @XmlEnumValue annotations, value(), fromValue() and its IllegalArgumentException all stay exactly as they are, so marshalling is untouched. The header comment lists what each member does, so it should mention the new method. A test should check that mirror() applied twice returns the original constant for every entry of values(). It should also check that every constant whose code contains "Left" or "Right" maps to a different constant, and that the compound turns pair crosswise rather than with themselves.

@@ -2,7 +2,8 @@
  * Lists the thirty-two maneuver-type codes the schema allows and ties each to a Java constant so
  * JAXB can read and write them as strings. The constructor stores the code, value() returns it,
  * and fromValue() performs the reverse lookup by scanning every constant; marshalling itself
- * relies on the @XmlEnumValue annotations.
+ * relies on the @XmlEnumValue annotations. mirror() gives the maneuver with left and right
+ * swapped, for left-hand traffic or mirrored route display.
  */
 package com.tormerel.comm.beans.netw;
 
@@ -102,6 +103,46 @@
 	}
 
 	/**
+	 * Returns the maneuver with left and right swapped, e.g. ESRI_DMT_TURN_LEFT_RIGHT gives
+	 * ESRI_DMT_TURN_RIGHT_LEFT. Maneuvers without a side, including ESRI_DMT_FORK_CENTER and
+	 * ESRI_DMTU_TURN, return themselves, so mirroring twice always gives the original constant.
+	 */
+	public Enum_Directions_Maneuver_Type mirror() {
+		switch (this) {
+		case ESRI_DMT_BEAR_LEFT:
+			return ESRI_DMT_BEAR_RIGHT;
+		case ESRI_DMT_BEAR_RIGHT:
+			return ESRI_DMT_BEAR_LEFT;
+		case ESRI_DMT_FORK_LEFT:
+			return ESRI_DMT_FORK_RIGHT;
+		case ESRI_DMT_FORK_RIGHT:
+			return ESRI_DMT_FORK_LEFT;
+		case ESRI_DMT_RAMP_LEFT:
+			return ESRI_DMT_RAMP_RIGHT;
+		case ESRI_DMT_RAMP_RIGHT:
+			return ESRI_DMT_RAMP_LEFT;
+		case ESRI_DMT_SHARP_LEFT:
+			return ESRI_DMT_SHARP_RIGHT;
+		case ESRI_DMT_SHARP_RIGHT:
+			return ESRI_DMT_SHARP_LEFT;
+		case ESRI_DMT_TURN_LEFT:
+			return ESRI_DMT_TURN_RIGHT;
+		case ESRI_DMT_TURN_RIGHT:
+			return ESRI_DMT_TURN_LEFT;
+		case ESRI_DMT_TURN_LEFT_LEFT:
+			return ESRI_DMT_TURN_RIGHT_RIGHT;
+		case ESRI_DMT_TURN_RIGHT_RIGHT:
+			return ESRI_DMT_TURN_LEFT_LEFT;
+		case ESRI_DMT_TURN_LEFT_RIGHT:
+			return ESRI_DMT_TURN_RIGHT_LEFT;
+		case ESRI_DMT_TURN_RIGHT_LEFT:
+			return ESRI_DMT_TURN_LEFT_RIGHT;
+		default:
+			return this;
+		}
+	}
+
+	/**
 	 * Returns the first constant whose code equals v exactly; with thirty-two codes a miss costs
 	 * thirty-two comparisons. Matching is whole-string, so "esriDMTTurnLeft" returns
 	 * ESRI_DMT_TURN_LEFT and not ESRI_DMT_TURN_LEFT_LEFT or ESRI_DMT_TURN_LEFT_RIGHT.
